When a check in the documentation parser tests fails, the message rarely says what went wrong. A missing entry prints every row of that module and type across all cases, unsorted, and only the first missing entry of a call is reported. The DM2 check queries the database twice, and the recertification date checks fail with a bare true/false. A failure should show what the case actually stored under the expected field, name every missing entry at once, and say which date made the cut-off decision go the wrong way. No check may become weaker.

Today assertContent reads the rows of one module and type once and then loops over the expected entries, calling assertTrue for each. The message is the module, the type, the entry and the whole rows list. That list holds every case of that module and type in database order. In the BK ED call it holds everything stored for BK-1002 and for every other BK case. The one row that explains the failure, such as the same field with another value, is hard to find in it. The loop also stops at the first failed assertTrue. If a parser section is broken and two of the three expected BK entries are missing, the test names only one, and the next run names the next.

I want the helper to collect the missing entries first and then assert once that none are missing. That is exactly as strict as before: every entry must still be present as the exact string "case|entry". The failure then lists all of them. I pass the message as a supplier to assertTrue, so it is only built when the check fails.

The message is built in a new private helper, describeMissing. It tells three situations apart. In the first, there are no rows at all for the module and type. That points at the migration run or at the module/type pair rather than at one label, and the message says exactly that. In the second, there are rows but none for the expected case. The message then lists the distinct case prefixes that are present, so a wrong case number or a case sorted under another documentation type is visible at once. In the third, the case is present. Then, for each missing entry, the message shows the rows of that case whose text starts with "case|field=". After that it lists all rows of the case, sorted.

A second small helper, rowsOf, filters rows by prefix and sorts them. Sorting matters because the rows come in whatever order the SQL join returns them. A sorted list groups the sections, such as anamnesisDm2.* and medicamentDm2.*, so it is readable. I split each expected entry at the first "=". If an entry ever had no "=", the whole entry becomes the field prefix instead of an empty substring that would match every row of the case. For the case prefix I cut at the first "|", which the query helper puts between the two columns. A row without a bar is taken whole rather than crashing the message.

Take the example where the migration stores anamnesisAb.fev1 as 77 for AB-1001 in module 5 ED. Today the message reads "5 ED: anamnesisAb.fev1=78 in [" followed by every row of every AB ED case. With the change it reads "5 ED AB-1001: missing [anamnesisAb.fev1=78]; anamnesisAb.fev1=78 stored as [AB-1001|anamnesisAb.fev1=77]; rows of case: [...]", where the rows are only those of AB-1001, sorted. In a second example, the BK PNP rezeptor is stored under a differently named field. The message then says "stored as nothing", and the sorted case rows show where the value ended up.

The DM2 foot-syndrome test calls content(1, "VD") twice, once for the check and once for the message text. The existing comment admits this. Apart from the extra query, the message could in principle describe a different read than the one that was checked. I read the rows once into a local list and use it for both. The message now names the problem: the foot-syndrome answer was also stored as the referral. It lists only the treatmentplanDm2 rows of DM2-1001, where both answers would stand. The comment above the check changes to describe this, since its remark about two queries would no longer be true.

In the recertification test, the two checks on the 2020 KHK ED also print the full ED list. The presence check for the older hypertonieEducation label now shows the educationKhk rows of KHK-1002. The absence check keeps its anyMatch over every row exactly as it is, so it still matches the newer label whatever its value and whatever the case. Its message now lists only the offending rows, that is, the rows that contain educationKhk.educationRec. Those rows are what one needs to see when that check fails. I extend the comment there by one sentence to say this.

The four direct calls to isKHK_2021_04 have no message at all. A failure reads "expected: <true> but was: <false>" and does not say which of the four date situations broke. I add a fixed message to each. The messages name the creation date or the signed date in play and the side of the 2021-04 cut-off expected for it. Examples are "created 2021.03.31 must count as before 2021-04" and "empty creation date, signed 2021.04.01 must count as from 2021-04". I write the dates as literals matching the setter calls right above them. The only access to the admin state here is setLatestCreated, and I do not want to rely on a getter that may not exist on that class.

The new code uses ArrayList and Collectors from the standard library, so both need imports next to the existing List import. The assertTrue and assertFalse overloads that take a message supplier belong to the same JUnit Assertions class that is already imported statically, so no other import is needed. The lambdas capture only the method parameters and the local lists, and those are effectively final.

Nothing a caller sees changes. The three test methods, their names and the migration in @BeforeAll stay as they are. content keeps its signature and query. assertContent keeps its signature, and every existing call still passes or fails on the same condition. Only the failure text differs, and a failing call now reports all its missing entries at once instead of the first. No check is dropped or loosened.

What to confirm afterwards is the failure output itself. Temporarily changing an expected value, for example fev1 to 79, should produce the "stored as [AB-1001|anamnesisAb.fev1=78]" form. Temporarily using an unknown case such as AB-9999 should list the cases present. Both trials are reverted once the messages read correctly.

@@ -17,7 +17,9 @@
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentation;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,13 +55,50 @@
     }
 
     private static void assertContent(int module, String type, String dmpCase, String... entries) throws Exception {
-        // Reads the rows once and checks all entries against them.
+        // Reads the rows once and checks all entries against them. Every missing entry is
+        // collected first, so one failure names all of them instead of only the first.
         List<String> rows = content(module, type);
+        List<String> missing = new ArrayList<>();
         for (String entry : entries) {
-            // The message lists all rows of that module and type, so a failure shows what was
-            // stored instead.
-            assertTrue(rows.contains(dmpCase + "|" + entry), module + " " + type + ": " + entry + " in " + rows);
+            if (!rows.contains(dmpCase + "|" + entry)) {
+                missing.add(entry);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> describeMissing(module, type, dmpCase, missing, rows));
+    }
+
+    /**
+     * Failure text for entries missing from the rows of one module and type: what the case
+     * stores under each missing field, then all rows of the case, so a wrong value, a wrong
+     * field and a missing documentation read differently.
+     */
+    private static String describeMissing(int module, String type, String dmpCase, List<String> missing,
+            List<String> rows) {
+        StringBuilder text = new StringBuilder(module + " " + type + " " + dmpCase + ": missing " + missing);
+        if (rows.isEmpty()) {
+            // No row at all points at the migration or the module and type, not at one label.
+            return text.append("; no content rows stored for this module and type").toString();
+        }
+        List<String> caseRows = rowsOf(rows, dmpCase + "|");
+        if (caseRows.isEmpty()) {
+            List<String> cases = rows.stream().map(row -> {
+                int bar = row.indexOf('|');
+                return bar < 0 ? row : row.substring(0, bar);
+            }).distinct().sorted().collect(Collectors.toList());
+            return text.append("; case not stored, cases present: ").append(cases).toString();
+        }
+        for (String entry : missing) {
+            int eq = entry.indexOf('=');
+            String field = dmpCase + "|" + (eq < 0 ? entry : entry.substring(0, eq + 1));
+            List<String> sameField = rowsOf(caseRows, field);
+            text.append("; ").append(entry).append(" stored as ").append(sameField.isEmpty() ? "nothing" : sameField);
+        }
+        return text.append("; rows of case: ").append(caseRows).toString();
+    }
+
+    /** The rows starting with prefix, sorted, for failure messages. */
+    private static List<String> rowsOf(List<String> rows, String prefix) {
+        return rows.stream().filter(row -> row.startsWith(prefix)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -89,9 +128,11 @@
     void dm2FootSyndromeTreatmentIsNotStoredAsAReferral() throws Exception {
         // The foot-syndrome answer must land in its own field.
         assertContent(1, "VD", "DM2-1001", "treatmentplanDm2.footSyndromeNo=true");
-        // It must not also appear as diabetesNo, the referral field. The query runs twice: once
-        // for the check and once for the message.
-        assertFalse(content(1, "VD").contains("DM2-1001|treatmentplanDm2.diabetesNo=true"), content(1, "VD").toString());
+        // It must not also appear as diabetesNo, the referral field. The rows are read once; the
+        // message lists the treatment plan rows of the case, where both answers would stand.
+        List<String> rows = content(1, "VD");
+        assertFalse(rows.contains("DM2-1001|treatmentplanDm2.diabetesNo=true"),
+                () -> "foot-syndrome answer also stored as referral: " + rowsOf(rows, "DM2-1001|treatmentplanDm2."));
     }
 
     @Test
@@ -99,10 +140,13 @@
         // KHK ED of 2020: the labels before 2021-04; KHK VD of 2024: the newer ones
         List<String> ed = content(3, "ED");
         // The 2020 ED still has the older education label.
-        assertTrue(ed.contains("KHK-1002|educationKhk.hypertonieEducation=true"), ed.toString());
+        assertTrue(ed.contains("KHK-1002|educationKhk.hypertonieEducation=true"),
+                () -> "2020 ED without older education label; education rows: " + rowsOf(ed, "KHK-1002|educationKhk."));
         // Matches any row containing the newer label, whatever its value, so the newer field is
-        // absent from the old documentation.
-        assertFalse(ed.stream().anyMatch(row -> row.contains("educationKhk.educationRec")), ed.toString());
+        // absent from the old documentation. The message names only the offending rows.
+        assertFalse(ed.stream().anyMatch(row -> row.contains("educationKhk.educationRec")),
+                () -> "2020 ED has newer education label: " + ed.stream()
+                        .filter(row -> row.contains("educationKhk.educationRec")).collect(Collectors.toList()));
         // The 2024 VD uses the newer labels in three sections.
         assertContent(3, "VD", "KHK-1002", "educationKhk.educationRec=Nein", "medicamentKhk.asdKhkModerate=true",
                 "treatmentplanKhk.exerciseKhkYes=true");
@@ -112,16 +156,20 @@
         // Dates use the "yyyy.MM.dd" form with dots.
         documentation.getAdminState().setLatestCreated("2021.03.31");
         // One day before the cut-off day: older labels.
-        assertFalse(NewRecertificationHelper.isKHK_2021_04(documentation));
+        assertFalse(NewRecertificationHelper.isKHK_2021_04(documentation),
+                "created 2021.03.31 must count as before 2021-04");
         documentation.getAdminState().setLatestCreated("2021.04.01");
         // The cut-off day itself already counts as new.
-        assertTrue(NewRecertificationHelper.isKHK_2021_04(documentation));
+        assertTrue(NewRecertificationHelper.isKHK_2021_04(documentation),
+                "created 2021.04.01 must count as from 2021-04");
         // Empty creation date, so the signed date set next decides.
         documentation.getAdminState().setLatestCreated("");
         documentation.setSignedDate("2021.04.01");
-        assertTrue(NewRecertificationHelper.isKHK_2021_04(documentation));
+        assertTrue(NewRecertificationHelper.isKHK_2021_04(documentation),
+                "empty creation date, signed 2021.04.01 must count as from 2021-04");
         documentation.setSignedDate("2021.03.31");
         // Signed one day before the cut-off: older labels again.
-        assertFalse(NewRecertificationHelper.isKHK_2021_04(documentation));
+        assertFalse(NewRecertificationHelper.isKHK_2021_04(documentation),
+                "empty creation date, signed 2021.03.31 must count as before 2021-04");
     }
 }
